A select cell that the user never touches still reports the first option ("0") and always passes validation. A form therefore cannot tell "the user chose the first entry" from "the user skipped the question", and it cannot insist on a real answer. Forms need an opt-in way to mark a select cell as requiring a choice. When the user has neither picked an option nor had one preset, such a cell should report no value and fail validation. The choice must also survive state saving and restoring. Cells that do not opt in must behave exactly as they do now.

Today `selectedIndex` is an `Integer` that starts at 0, and nothing assigns null to it. So `getValue` always returns a one-element array, and `validationError` never returns `R.string.formValidationError`. The null checks in `getValue`, `validationError` and `onSaveInstanceState` are all in place, but no state ever reaches them. The missing piece is a way for the form to say that "no answer yet" is a legitimate state for this cell.

I want an opt-in flag, `selectionRequired`, with a public setter `setSelectionRequired(boolean)` that the form builder calls next to `setLabel` and `setOptionLabels`. When the flag is set and no option was preset through `setSelectedIndex`, the setter clears `selectedIndex` to null. The existing null handling then does the rest: `getValue` returns null and `validationError` returns the form error. Setting the flag back to false while the index is null restores 0, which is today's default. `SelectFieldDTO` builds the cell with `setLabel`, `setOptionLabels` and `setSelectedIndex` and never calls the new setter, so its cells keep reporting what they report now.

I considered changing the field's initial value to null. That would silently change every existing form, which is exactly what must not happen. A flag keeps the default at 0. The order of calls also has to be safe. If `setSelectedIndex` runs first, `defaultSelected` is already true and the setter leaves the preset index alone. If the setter runs first, a later valid `setSelectedIndex` simply overwrites the null. An out-of-range `setSelectedIndex` returns early without touching `defaultSelected`, so a required cell stays empty in that case, which is right.

A null index reaches the dialog code. `adb.setSingleChoiceItems(optionLabels, selectedIndex, ...)` auto-unboxes `selectedIndex` to an int and would throw a NullPointerException on a null value. I compute a `checkedItem` that is -1 when the index is null, since -1 is the platform's "nothing checked" value. The positive button already copes with no checked row: `getCheckedItemPosition` gives -1, and indexing `optionLabels[-1]` throws ArrayIndexOutOfBoundsException. That exception is swallowed before `selectedIndex` is assigned, so the cell stays empty. With a single option, the existing code forces 0, so accepting the dialog picks that one option. The `defaultSelected` branch in `onCreateView` only runs after a valid `setSelectedIndex`, so it never sees a null.

State restoring also needs care. `onSaveInstanceState` writes `selectedIndex` only when it is non-null. `onCreate` restores it only when the key is present, and otherwise keeps the field's current value. On a recreated cell that value is the initializer's 0, so a required-but-unanswered cell would come back answered with "0". I therefore save `selectionRequired` as its own boolean and read it back first. When the index key is absent and the flag is true, `onCreate` clears `selectedIndex` to null. When the flag is false the key is always present, as it is today, so existing cells restore exactly as before. The comment above that branch and the header comment at the top both describe the old guarantee that the index is never null. I correct both.

Take the options {"A", "B", "C"} with no preset. An untouched cell today yields getValue ["0"] and a null validation error. With `setSelectionRequired(true)`, the same untouched cell yields getValue null, and `validationError` returns the form validation string. The dialog opens with no row checked. Tapping "C" stores index 2, so getValue gives ["2"] and validation passes.

Now take a required cell with `setSelectedIndex(1)` called on the same options. It shows "B" when the view is built and reports ["1"], the same as a non-required cell would. After a save and restore with no user action, the bundle holds selectionRequired true and selectedIndex 1, so "1" comes back. If no preset was made, the bundle has no selectedIndex key, and the restored cell is empty again rather than "0".

Tests should pin down four things. First, an untouched required cell returns null from `getValue` and an error from `validationError`. Second, a preset index survives the flag whichever call comes first. Third, save and restore keeps an unanswered required cell unanswered. Fourth, a cell without the flag still reports "0". Opening the dialog on an empty required cell must not throw. Accepting it with no row checked must leave the value null when there are several options and give "0" when there is only one.

@@ -2,9 +2,10 @@
  * A form cell that chooses one string from an array through a single-choice dialog and reports the
  * chosen position as a decimal string. Callers set the label and options, and may call
  * setSelectedIndex so the preset option's text shows when the view is built. The label, options,
- * index and default flag are saved in onSaveInstanceState and restored in onCreate. selectedIndex
- * starts at 0 and nothing here sets it to null, so an untouched cell reports "0" and passes
- * validation.
+ * index, default flag and required flag are saved in onSaveInstanceState and restored in
+ * onCreate. selectedIndex starts at 0, so an untouched cell reports "0" and passes validation,
+ * unless setSelectionRequired(true) is called without a preset option: then the index stays null
+ * until the user picks a row, getValue returns null and validationError reports the form error.
  */
 package com.torsania.khenshin.widgets;
 
@@ -33,6 +34,11 @@
 	 * label.
 	 */
 	private boolean defaultSelected = false;
+	/**
+	 * Set only by setSelectionRequired; while true and no option is preset or picked,
+	 * selectedIndex is null.
+	 */
+	private boolean selectionRequired = false;
 
 	@Override
 	public View getFieldView() {
@@ -45,10 +51,14 @@
 		if (savedInstanceState != null) {
 			label = savedInstanceState.getString("label");
 			optionLabels = savedInstanceState.getStringArray("optionLabels");
+			selectionRequired = savedInstanceState.getBoolean(
+					"selectionRequired", false);
 			// The saved index is restored only when present; otherwise the current value (0 by
-			// default) stays.
+			// default) stays, or is cleared when a choice is required and none was made.
 			if (savedInstanceState.containsKey("selectedIndex")) {
 				selectedIndex = savedInstanceState.getInt("selectedIndex");
+			} else if (selectionRequired) {
+				selectedIndex = null;
 			}
 			defaultSelected = savedInstanceState.getBoolean("defaultSelected",
 					false);
@@ -77,7 +87,9 @@
 						view.getContext());
 				LogWrapper.d(TAG, "OPTIONS: " + optionLabels.length);
 				// Tapping a row shows its text, stores its index and closes the dialog at once.
-				adb.setSingleChoiceItems(optionLabels, selectedIndex,
+				// -1 leaves every row unchecked while no choice has been made.
+				int checkedItem = selectedIndex != null ? selectedIndex : -1;
+				adb.setSingleChoiceItems(optionLabels, checkedItem,
 						new DialogInterface.OnClickListener() {
 							public void onClick(
 									DialogInterface dialogInterface, int which) {
@@ -124,6 +136,7 @@
 			outState.putInt("selectedIndex", selectedIndex);
 		}
 		outState.putBoolean("defaultSelected", defaultSelected);
+		outState.putBoolean("selectionRequired", selectionRequired);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -169,6 +182,21 @@
 	}
 
 	/**
+	 * Call while building the form, like setLabel. When required is true and no option was preset
+	 * through setSelectedIndex, the cell starts with no selection: getValue returns null and
+	 * validationError reports the form error until the user picks an option. Passing false puts an
+	 * empty selection back to 0.
+	 */
+	public void setSelectionRequired(boolean required) {
+		selectionRequired = required;
+		if (required && !defaultSelected) {
+			selectedIndex = null;
+		} else if (!required && selectedIndex == null) {
+			selectedIndex = 0;
+		}
+	}
+
+	/**
 	 * This cell never takes keyboard focus, and its text-entry hooks below do nothing.
 	 */
 	@Override
